The paged selector stops dead at both ends of its list. On the first page the "previous" key does nothing, and on the last page the "next" key does nothing, so reaching an item at the far end of a long list means paging all the way across it. Some screens want carousel behaviour instead: stepping past the last page should bring back the first, and stepping back from the first should bring up the last. The new page should still slide in from the side the user is moving towards. The option must be off by default, so current screens behave exactly as they do now.

Paging is gated by two bits in stateFlags. Bit 1 means a previous page exists and bit 2 means a next page exists. swapPage recomputes both after every slide: bit 1 when selectedIndex2 > 0, and bit 2 when items.count - selectedIndex2 * itemsPerPage > itemsPerPage. handleKey checks these bits for keys 2 and 5 before calling setPosition2 with selectedIndex2 - 1 or selectedIndex2 + 1. applyPendingKey runs the same checks when a held key chains another move. So the ends are hard stops: at either end the bit is clear, the key is swallowed, and nothing moves.

Wrapping needs three things. The flags must allow both moves at the ends. The target page must wrap around instead of running to -1 or past the last page. The slide must come from the side of the key, not the side implied by comparing page numbers.

The third point is what rules out simply calling setPosition2 with a wrapped page number. setPosition2 decides the side from targetPage < selectedIndex2. Going back from page 0 to the last page, say page 2, gives 2 < 0, which is false. The page would then come in from the right, as if the user had pressed next. Going forward from the last page to page 0 gives 0 < 2, so that page would come in from the left. Both wrapped moves would look reversed.

I will move the body of setPosition2 into a private slideToPage that takes an explicit direction. setPosition2 keeps its public signature and passes targetPage < selectedIndex2 ? -1 : 1, so scrollToIndex and the subclasses get exactly what they get today. The key paths in handleKey and applyPendingKey call slideToPage directly, with -1 for key 2 and 1 for key 5.

The wrapped page numbers come from a page count. I will add getPageCount, which returns (items.count + itemsPerPage - 1) / itemsPerPage. It returns 1 when items is null, when itemsPerPage is not positive, or when the list is empty, so the division is guarded in the same spirit as scrollToIndex. getPreviousPage returns selectedIndex2 - 1 unless we are on page 0, in which case it returns the last page. getNextPage returns selectedIndex2 + 1 unless we are on the last page, in which case it returns 0.

Without wrapping, these helpers must give exactly today's numbers. The old code only moves back when bit 1 is set, which means selectedIndex2 > 0, so getPreviousPage gives selectedIndex2 - 1 there. For the next page, the old condition count > (selectedIndex2 + 1) * itemsPerPage is the same as ceil(count / itemsPerPage) > selectedIndex2 + 1. That is exactly selectedIndex2 < getPageCount() - 1, so getNextPage gives selectedIndex2 + 1 whenever the old code would move. The directions match as well: -1 for a lower page and 1 for a higher one, which is what the comparison in setPosition2 would have chosen.

I will pull the flag computation out of swapPage into updatePageFlags and keep its existing comments. It adds one rule: when wrapping is on and there is more than one page, both bits are set. A single-page or empty list never gets wrap bits, so a lone page does not slide into itself. swapPage calls updatePageFlags at the same point where the inline code ran, after selectedIndex2 takes targetIndex and before the layout and focus handling.

The option needs a way in. A bare public field would only take effect at the next swapPage, and that may never come if the user sits on the last page. So the flag is private, behind setWrapPages. The setter stores the value and, when items is set, no slide is running and selectedIndex2 >= 0, recomputes the flags at once. The selectedIndex2 guard matters. Before the first swap, selectedIndex2 is still -1, and the old formula would then set bit 2 whenever the list has any items. The initial swap recomputes the flags anyway. During a slide, the swapPage at the end does the work.

Take an example with 12 items and 5 per page, which gives 3 pages, and the selector on page 2. Today bit 2 is clear. Key 5, when isInteractive is false, is turned into -9999 and the view stays put. With wrapping on, bit 2 is set and getNextPage gives 0. slideToPage builds page 0 in the hidden view at x = +pageWidth and slides it left. Say the focused child was at offset 1, so getPageOffset gives 1 and targetOffset is 1. When swapPage runs and the key is no longer held, pendingKey 5 selects child 0, the same as any forward page move.

Now the same list on page 0 with key 2. Today bit 1 is clear and nothing happens. With wrapping on, getPreviousPage gives 2, and the page is placed at -pageWidth with direction -1, so it slides right, just as a normal backward move does. swapPage then selects the last child of page 2 through the pendingKey == 2 branch. On that page the last child is index 1, since it holds only 2 items. A plain setPosition2(2, ...) would have slid this page the wrong way, which is the case that justifies the explicit direction.

Holding a key also chains through the wrap. applyPendingKey checks the same bits, and with wrapping they never clear for lists of several pages, so a held key cycles through the pages for as long as it is held. That is the expected carousel behaviour. The chained page keeps targetOffset clamped to its last child, as the existing else branch in swapPage already does. tick needs no change, because it only looks at scrollDirection and the x of the incoming page, and slideToPage sets both exactly as before.

A few edge cases remain. The setter recomputes flags only once selectedIndex2 is a real page. An empty list gives a page count of 1 and no wrap bits, and swapPage still makes the control unfocusable as before. A list whose count changes between swaps gets the new count at the next swap, as the old next-page test did. Callers that use scrollToIndex or setPosition2, such as MoreLikeThisView's setItems and the grid subclasses through getPageOffset and getScrollPosition, see no change.

A test should pin down the following. With wrapping off, keys 2 and 5 at the ends stay swallowed and the flags match the old formula on every page. With wrapping on and 12 items at 5 per page, key 5 on page 2 targets page 0 with scrollDirection 1, and key 2 on page 0 targets page 2 with scrollDirection -1 and the incoming x at -pageWidth. A 5-item list with wrapping on has no wrap bits set. Calling setWrapPages(true) while idle on the last page sets bit 2 at once.

@@ -32,6 +32,12 @@
      * that no key is pending.
      */
     private int scrollDirection, focusDelay, pageWidth, pendingKey;
+    /**
+     * When true, moving back from the first page shows the last page and moving on from the last
+     * page shows the first, each sliding in from the side of the key that was pressed. Off by
+     * default.
+     */
+    private boolean wrapPages;
 
     public ContentSelector(int x, int y, int width, int height) {
         super(x, y, width, height);
@@ -59,16 +65,17 @@
             case 2:
                 pendingKey = e;
                 // When isSelectable is false, key 2 is consumed here and moves to the previous
-                // page if stateFlags bit 1 is set, keeping the focused child's index.
+                // page if stateFlags bit 1 is set, keeping the focused child's index. With
+                // wrapping on, the page before the first one is the last one.
                 if (!isSelectable()) {
-                    if ((stateFlags & 1) == 1) setPosition2(selectedIndex2 - 1, getPageOffset());
+                    if ((stateFlags & 1) == 1) slideToPage(getPreviousPage(), getPageOffset(), -1);
                     e = -9999;
                 }
                 break;
             case 5:
                 pendingKey = e;
                 if (!isInteractive()) {
-                    if ((stateFlags & 2) == 2) setPosition2(selectedIndex2 + 1, getPageOffset());
+                    if ((stateFlags & 2) == 2) slideToPage(getNextPage(), getPageOffset(), 1);
                     e = -9999;
                 }
                 break;
@@ -96,6 +103,13 @@
         scrollToIndex(defaultIndex);
     }
 
+    public final void setWrapPages(boolean wrap) {
+        wrapPages = wrap;
+        // While idle on a real page the flags are refreshed now; before the first page or during
+        // a slide, the next swapPage picks the setting up.
+        if (items != null && scrollDirection == 0 && selectedIndex2 >= 0) updatePageFlags();
+    }
+
     public final int getPageOffset() {
         Component comp;
         // Index of the focused child inside its page view, or 0 when there is no focused child or
@@ -119,15 +133,36 @@
 
     public void layoutItems(View targetPage, int page, int relativeIndex) { }
 
+    // Number of pages the items fill; at least 1, also for a missing or empty list.
+    private int getPageCount() {
+        if (items == null || itemsPerPage <= 0 || items.count <= 0) return 1;
+        return (items.count + itemsPerPage - 1) / itemsPerPage;
+    }
+
+    private int getPreviousPage() {
+        return selectedIndex2 > 0 ? selectedIndex2 - 1 : getPageCount() - 1;
+    }
+
+    private int getNextPage() {
+        return selectedIndex2 < getPageCount() - 1 ? selectedIndex2 + 1 : 0;
+    }
+
     // Fills the hidden page and starts sliding it in from the side of the move
     public final void setPosition2(int targetPage, int relativeIndex) {
+        // A lower page starts at -pageWidth and slides right. An equal or higher page, including
+        // the current one, starts at +pageWidth and slides left.
+        slideToPage(targetPage, relativeIndex, targetPage < selectedIndex2 ? -1 : 1);
+    }
+
+    // Same as setPosition2, but the caller picks the side: a negative direction slides the page
+    // in from the left, anything else from the right. Wrapped moves need this because the page
+    // number alone points the wrong way.
+    private void slideToPage(int targetPage, int relativeIndex, int direction) {
         targetIndex = targetPage;
         targetOffset = relativeIndex;
         int pageIndex = 1 - activePage;
         layoutItems(pages[pageIndex], targetPage, relativeIndex);
-        // A lower page starts at -pageWidth and slides right. An equal or higher page, including
-        // the current one, starts at +pageWidth and slides left.
-        if (targetPage < selectedIndex2) {
+        if (direction < 0) {
             pages[pageIndex].setX(-pageWidth);
             scrollDirection = -1;
         } else {
@@ -141,13 +176,7 @@
         pages[activePage].removeAllChildren();
         activePage = 1 - activePage;
         selectedIndex2 = targetIndex;
-        // Bit 1: a previous page exists, bit 2: a next page exists
-        int dirFlags = stateFlags & 0xFFFFFFFC;
-        if (selectedIndex2 > 0) dirFlags |= 1;
-        // Example: 12 items, 5 per page. On page 1, 12-5=7 > 5, so a next page exists; on page 2,
-        // 12-10=2, so it does not.
-        if (items.count - selectedIndex2 * itemsPerPage > itemsPerPage) dirFlags |= 2;
-        stateFlags = dirFlags;
+        updatePageFlags();
         super.autoScroll = false;
         doLayout();
         selectChild(activePage);
@@ -173,18 +202,30 @@
         }
     }
 
+    private void updatePageFlags() {
+        // Bit 1: a previous page exists, bit 2: a next page exists
+        int dirFlags = stateFlags & 0xFFFFFFFC;
+        if (selectedIndex2 > 0) dirFlags |= 1;
+        // Example: 12 items, 5 per page. On page 1, 12-5=7 > 5, so a next page exists; on page 2,
+        // 12-10=2, so it does not.
+        if (items.count - selectedIndex2 * itemsPerPage > itemsPerPage) dirFlags |= 2;
+        // With wrapping on, a list of more than one page can always move both ways.
+        if (wrapPages && getPageCount() > 1) dirFlags |= 3;
+        stateFlags = dirFlags;
+    }
+
     // Keeps paging while the key that started the move is still held
     private boolean applyPendingKey() {
         // A move continues only if the canvas reports this same key as held. The method returns
-        // true only when it has started a new setPosition2.
+        // true only when it has started a new slide.
         if (app.getCanvas().heldKey != pendingKey) return false;
         switch (pendingKey) {
             case 2:
-                if ((stateFlags & 1) == 1) setPosition2(selectedIndex2 - 1, targetOffset);
+                if ((stateFlags & 1) == 1) slideToPage(getPreviousPage(), targetOffset, -1);
                 else return false;
                 break;
             case 5:
-                if ((stateFlags & 2) == 2) setPosition2(selectedIndex2 + 1, targetOffset);
+                if ((stateFlags & 2) == 2) slideToPage(getNextPage(), targetOffset, 1);
                 else return false;
                 break;
             default:
